Some ad settings read from the store can come back as negative "not set" markers or parse failures and be used as if they were real values. getInterval hands a stored negative interval straight to callers, which turns it into a negative delay. getMaxClickCount can return and cache a negative limit; a stored -1 even collides with the in-memory "not loaded" marker. isBannerEnabled can enable channel -1 for a value such as "[1,3]". Negative or malformed stored values should fall back to the caller's default everywhere, as getCount already does, and should never enable a channel.

The store is filled from the remote config in one putAll inside saveAdConfig. The getters read the same keys back. The config already uses a negative number to mean "not set": saveAdConfig skips gift_dialog_interval_count when getGiftDialogCount() is negative. getCount also protects itself, because a stored negative count yields defValue. The other numeric readers do not, so the same kind of value behaves differently depending on which getter reads it.

getInterval reads "interval_" + key + channel and returns whatever getInt gives. The remote config code multiplies that by 1000L to get a delay in milliseconds. A stored main interval of -1 therefore becomes -1000 ms, where DEFAULT_INTERVAL * 1000 was intended. A negative delay probably means the interval check always passes, so the pacing that the interval exists for is lost. saveAdConfig writes item.getMainInterval() and item.getExtraInterval() without any check. If the config marks a missing interval the way it marks a missing gift count, that negative value ends up in the store.

getMaxClickCount has the same gap and a second problem layered on it. It reads "max_click_count" with 3 as the default and caches the result in maxClickCountCache. -1 in that field means "not loaded yet". saveAdConfig always writes config.getMaxClickCount(), even a negative one. A stored -5 is cached and returned as a click limit of -5. A stored -1 is worse. The cache is set to -1, which is the "not loaded" marker again, so every later call goes back to the store and returns -1 each time. The reset in saveAdConfig relies on -1 never being a real loaded value, and today nothing guarantees that.

isBannerEnabled splits the stored string on runs of non-digits and compares each token, parsed with StringUtils.parseInt(fId, -1), against the channel. A value that starts with a separator, such as "[1,3]", splits into "", "1" and "3", because Java keeps a leading empty token when the first match has width. The empty token probably parses to the -1 fallback. A caller asking about channel -1, which may be how "no channel" is passed, then gets true from a value that only lists channels 1 and 3. An empty stored string gives the same result, since it does not split at all and the whole empty string is parsed. An overlong run of digits that does not fit in an int would probably fall back to -1 as well.

I want one rule for every numeric setting: a stored negative value counts as missing and yields the caller's default. getCount already has this logic inline. I move it into a private helper, getNonNegativeInt(key, defValue), which reads the int and returns defValue when it is negative. getCount, getInterval and getMaxClickCount all call it, so the rule is written once and cannot drift between getters again.

I could fix this on the write side instead, by skipping negative intervals and click counts in saveAdConfig the way the gift count is skipped. That would leave any negative value already in the store from earlier saves, and those would keep misbehaving. It would also change which keys get written, and a "not set" from the server would then keep an older explicit value instead of falling back to the default. Hardening the readers covers old and new data alike and keeps the stored format untouched. saveAdConfig stays as it is.

For getMaxClickCount I add a named constant, DEFAULT_MAX_CLICK_COUNT = 3, instead of leaving the literal inline, so the fallback is defined in one place. The getter copies the cached field into a local, loads through the helper when that local is -1, stores the result and returns the local. A load can no longer produce -1, so after the first read the cache always holds a real non-negative value. saveAdConfig still sets the field back to -1, and that reset still forces exactly one reload. Reading the field into a local also means one call cannot return a different value from the one it just checked.

In isBannerEnabled I skip empty tokens outright and accept a match only when the parsed id is at least 0. Digit-only tokens normally parse to non-negative ids, so every well-formed value matches exactly as before. Only empty or failed parses stop counting. The missing-key path still returns defValue and a null string still returns false, so the documented behaviour of the method holds. I extend its comment to say that malformed tokens never match.

Some examples. Suppose "interval_splashmain" holds -1 and a caller asks getInterval("splash", "main", 30). Today it gets -1. Afterwards it gets 30. If the key holds 0, both versions return 0, because zero is a real setting and the helper only rejects values below zero. With "max_click_count" at -1, getMaxClickCount returns -1 on every call today and never settles in the cache. Afterwards it returns 3, and that value stays cached until the next saveAdConfig. With "banner_home" set to "[1,3]", isBannerEnabled("home", -1, false) returns true today and false afterwards. isBannerEnabled("home", 3, false) returns true in both versions.

Edge cases. A negative defValue passed to getCount or getInterval still comes back unchanged when the key is missing, because getInt returns defValue and the helper then returns defValue again. getCount keeps its exact present behaviour; only its body moves into the helper. getInterstitialFlags already treats values up to and including 0 as unset and returns -1, so I leave it alone. The gift dialog count can only be stored when it is non-negative, so it does not need the helper either. The counters that callers of this class increment locally, such as the app open count and the rate count, never receive server values and stay as they are.

The class comment says the getters read back the keys saveAdConfig writes. I add a sentence stating that negative stored numbers count as unset for getCount, getInterval and getMaxClickCount, so the rule is documented where a reader looks first. The comment in getInterval gets the same note. The comment in getMaxClickCount now explains why the cache can no longer end up holding -1 after a load.

A test should pin down each of these. A stored negative interval returns the default passed in, while a stored 0 returns 0. A stored -1 and a stored -5 for max_click_count both give 3. A stored positive max click count is returned and then kept after the store changes without a save, until saveAdConfig runs and the new value is read. For banners, "[1,3]" and "" must not enable channel -1, while "1,3;7" still enables 1, 3 and 7 and rejects 2. Finally, getCount with a stored negative value should still return its default, to show the shared helper kept that behaviour.

@@ -3,6 +3,8 @@
  * writes a whole AdConfig as per-type keys in one putAll. The getters read those same keys back,
  * so the key formats built here must match those in saveAdConfig. The maximum click count is
  * cached in memory and reset by saveAdConfig so that the next read sees the new value.
+ * Negative numbers in the store stand for unset settings: getCount, getInterval and
+ * getMaxClickCount fall back to their defaults for them.
  */
 package app.ads;
 
@@ -26,6 +28,10 @@
      */
     private static int maxClickCountCache = -1;
     /**
+     * Used by getMaxClickCount when the store holds no usable value.
+     */
+    private static final int DEFAULT_MAX_CLICK_COUNT = 3;
+    /**
      * Volatile so that the double-checked locking in getPrefs publishes the fully configured
      * instance.
      */
@@ -39,8 +45,7 @@
      * A stored negative value counts as unset and yields defValue.
      */
     public static int getCount(String key, String filterKey, int defValue) {
-        int value = getPrefs().getInt(key + "_count_" + filterKey, defValue);
-        return value < 0 ? defValue : value;
+        return getNonNegativeInt(key + "_count_" + filterKey, defValue);
     }
 
     public static int getAppOpenCount() {
@@ -67,8 +72,14 @@
             // accepted.
             String[] split = s.split("\\D+");
             for (String fId : split) {
+                // A leading separator such as "[" leaves an empty first token. Empty tokens and
+                // tokens that do not parse are skipped instead of being compared as -1, so a
+                // malformed value never enables channel -1.
+                if (fId.isEmpty()) {
+                    continue;
+                }
                 int id = StringUtils.parseInt(fId, -1);
-                if (channel == id) {
+                if (id >= 0 && channel == id) {
                     return true;
                 }
             }
@@ -82,9 +93,9 @@
 
     public static int getInterval(String key, String channel, int defValue) {
         // The key is "interval_" + key + channel with no separator. saveAdConfig writes it with
-        // the channels "main" and "extra".
-        int value = getPrefs().getInt("interval_" + key + channel, defValue);
-        return value;
+        // the channels "main" and "extra". A negative stored interval counts as unset and yields
+        // defValue, so callers never turn it into a negative delay.
+        return getNonNegativeInt("interval_" + key + channel, defValue);
     }
 
     /**
@@ -102,11 +113,24 @@
     }
 
     public static int getMaxClickCount() {
-        // Read once from the store, with 3 as the default. saveAdConfig sets this back to -1.
-        if (maxClickCountCache == -1) {
-            maxClickCountCache = getPrefs().getInt("max_click_count", 3);
-        }
-        return maxClickCountCache;
+        // Read once from the store, with DEFAULT_MAX_CLICK_COUNT as the default. A negative stored
+        // value also yields the default, so the cache never holds the -1 marker after a load and
+        // saveAdConfig setting it back to -1 reliably forces one reload.
+        int cached = maxClickCountCache;
+        if (cached == -1) {
+            cached = getNonNegativeInt("max_click_count", DEFAULT_MAX_CLICK_COUNT);
+            maxClickCountCache = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Reads an int setting and treats a negative stored value like a missing one, returning
+     * defValue in both cases. The config uses negative numbers to mean that a value is not set.
+     */
+    private static int getNonNegativeInt(String key, int defValue) {
+        int value = getPrefs().getInt(key, defValue);
+        return value < 0 ? defValue : value;
     }
 
     public static int getAdvRateCount() {
